Typing a search term and pressing the search or enter key on the soft keyboard does nothing. Users have to close the keyboard and tap the on-screen search button. The keyboard key should start the same search the button does.

Right now a search starts in only two ways. One is the pull-down listener. The other is case 2 of searchActivitOnclick, which is attached to rlSearch. Both call searchVideoPresenter.pullDownRefresh with the text of etSearch, 0 and type. etSearch has no editor action listener, so the keyboard's action key does nothing useful. On a single-line field that means the user has to find and tap the separate search button after typing.

I want etSearch to start the exact call the button makes. The simplest and safest way is an OnEditorActionListener on etSearch, registered in init next to the other listeners, that calls pullDownRefresh with the same three arguments. The button and the keyboard then share one request path, and the presenter's existing handling still applies, including the empty-input case that ends in showBtnNotTouch. I could have the listener call performClick on rlSearch instead. That would tie keyboard behaviour to a view and its click state, and the direct call is just as short and clearer.

The layout may not declare imeOptions="actionSearch", so I cannot rely on getting IME_ACTION_SEARCH alone. The listener also accepts a hardware or soft enter key event. It reacts only on ACTION_DOWN, so one press does not start two searches through the down and up events. It returns true only when it handles the action, and any other action still falls through to the default behaviour. The presenter is created a few lines after the listeners are registered in init, but the callback only runs on user input, after onCreate has finished, so the field is set by then.

Take a user who types "篮球" and presses the keyboard search key. Today nothing happens. With this change the listener calls pullDownRefresh("篮球", 0, type), the same as tapping rlSearch, and the results arrive through showList. With an empty field, the same call happens and the presenter's existing response follows. A test should check that an IME_ACTION_SEARCH action and an enter ACTION_DOWN each cause exactly one pullDownRefresh call with the current text and type. It should also check that an enter ACTION_UP causes none. Three imports are needed: KeyEvent, EditorInfo and TextView.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -74,6 +77,20 @@
 		rlBack.setOnClickListener(new searchActivitOnclick(0));
 		rlClear.setOnClickListener(new searchActivitOnclick(1));
 		rlSearch.setOnClickListener(new searchActivitOnclick(2));
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘的搜索键或回车键与搜索按钮执行同样的搜索
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchVideoPresenter.pullDownRefresh(etSearch.getText().toString(), 0, type);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The presenter receives the list view as well as this activity.
 		searchVideoPresenter = new SearchVideoPresenter(this, pullToRefreshListView);
